The log-limit counter loads an event's count from the database the first time it is checked and then keeps that number. Rows stored afterwards never raise it, so logging can run past the configured threshold. Rows pruned afterwards never lower it, so an event that once hit its limit stays blocked. The only way to bring a count up to date is a fresh count query per event. Callers that store events or prune expired ones need a cheap way to keep the counter in step with the table, so the limit reflects what is actually stored.

The counter instance keeps a ConcurrentHashMap in delegate that maps each ServiceStateChangeType to an Integer. Its helper is a data-access instance whose countByType fills the map. isThresholdReached finds the active LogLimitRule, returns false when there is none, fills the map through updateLastSeen when the event has no entry, and then compares the cached value with rule.threshold. Its own comment says that later calls reuse the count until updateLastSeen runs again. So the map only ever gets written by a full count query.

That causes two problems. After a check fills the cache, each new row of that event leaves the cached number where it was. Take a rule with threshold 5, a cached count of 4, and a fifth row stored. isThresholdReached still compares 4 with 5 and returns false, and a sixth and seventh row can follow. The opposite happens after pruning. The program clearly deletes expired events; one routine takes countAll before and after and logs the difference. Suppose the cache holds 5 and pruning removes 3 rows of that type. The check keeps comparing 5 with 5 and returns true, even though 2 rows remain. Nothing in the class ever drops an entry from the map, so the stale value stays until someone calls updateLastSeen for that exact event.

Calling updateLastSeen after every insert would work, but each call runs a count query through CursorUtil on the database. The point of the cache is to avoid that on every check. What is missing are two cheaper operations. One bumps the cached count when the caller knows it has just stored a row. The other throws cached counts away when rows have been deleted, so the next check recounts. For a bulk prune the caller does not know which event types lost rows, so dropping the whole cache is the honest option. A single-event variant covers targeted deletes.

I plan a recordLogged method that adds one to an existing entry only. If the event has no entry, it leaves the map alone. The first isThresholdReached for that event then counts the stored rows, and that count already includes the row just written. If I inserted an entry with count 1 instead, it would be wrong whenever older rows of that type already exist. So "do nothing when absent" is the correct rule, not a shortcut.

The increment must be safe against concurrent callers, since the map is a ConcurrentHashMap and both the check and the increment can run from different threads. The map is used raw here. I want to stay with calls that exist on every API level the class targets, so I avoid the Java 8 compute family. I use a loop around get and the three-argument replace instead. replace only succeeds if the value is still the one just read. On failure the loop rereads and tries again. If the entry disappears in the meantime, because another thread invalidated it, get returns null and the method returns. The next check then recounts, which is the right result.

For invalidation I add invalidateCount for one event, which calls remove, and invalidateCounts, which calls clear on the map. Both are plain map operations with no database access.

Once entries can disappear, the current isThresholdReached has a hazard. It calls containsKey, may call updateLastSeen, and then reads counts.get(event) and unboxes it. If invalidateCounts runs between the put inside updateLastSeen and that final get, the get returns null and the unboxing throws a NullPointerException. To close that gap, I restructure the check so it reads the entry once into a local Integer. When that is null, it runs the count query, stores the result and compares the local value, never rereading the map.

To avoid duplicating the mapping from ServiceStateChangeType to ConnectivityEventType2 and the countByType call, I move those into a private queryCount method. updateLastSeen becomes a put of queryCount's result. Its contract stays the same: it is still public, still returns nothing, and still refreshes the entry unconditionally. The check calls queryCount directly when the entry is missing.

Existing behaviour for current callers stays the same. An event with no active rule still returns false without touching the map, as the early return shows. The first check for an event still runs exactly one count query and stores the result. Later checks still use the cached value. With threshold 5 and 5 stored rows, the first check stores 5 and returns true, as the comment's example says. The difference only appears when callers use the new methods. In the insert example, recordLogged turns the cached 4 into 5 and the next check returns true. In the prune example, invalidateCounts empties the map, the next check counts 2 and returns false.

One remaining race is acceptable. A check might compute its count just before an invalidation and put it just after, leaving a slightly stale entry. That is no worse than today, where every entry stays stale indefinitely, and the next invalidation or updateLastSeen corrects it. recordLogged has a similar edge: if it runs between the count query and the put for the same event, one increment can be lost if the query did not see the new row. That window is narrow and the error is one row. I note the intended calling order in the method comment: store the row first, then record it.

The comments need matching updates. The constructor comment for the counter state should say that the cache can now be advanced and dropped, not only filled. The isThresholdReached comment currently promises reuse "until updateLastSeen runs again", which becomes incomplete, so it should also name recordLogged and the invalidation methods. The countByType comment says updateLastSeen uses it to fill the cache, which stays true; the first check now also reaches it through the private query method, so I widen that sentence. The class-level summary still describes the counter accurately and needs no change.

A test should use a fake data-access helper whose countByType returns a controllable number, plus an active rule with threshold 5. It should check that recordLogged on an uncached event leaves the map empty and triggers no query, and that recordLogged on a cached 4 makes the next check true without a second query. It should check that invalidateCount and invalidateCounts each force exactly one new countByType call on the next check and that a lowered count gives false. Finally, a check after invalidation between fill and compare must not throw.

@@ -98,7 +98,9 @@
 
     /**
      * Log-limit counter state: delegate caches an event count per ServiceStateChangeType, and
-     * helper is the data-access instance whose countByType fills that cache.
+     * helper is the data-access instance whose countByType fills that cache. recordLogged advances a
+     * cached count when a row is stored, and invalidateCount or invalidateCounts drop cached counts
+     * after rows are deleted, so the next check counts the table again.
      */
     public ConnectivityHelper(ConnectivityHelper connectivityHelper) {
         this.delegate = new ConcurrentHashMap<>();
@@ -441,7 +443,8 @@
     }
 
     /**
-     * Counts events of one type; updateLastSeen uses it to fill the log-limit cache.
+     * Counts events of one type; updateLastSeen and the first isThresholdReached for an event use
+     * it to fill the log-limit cache.
      */
     public final int countByType(ConnectivityEventType2 eventType) {
         TaskDispatcher dispatcher = new TaskDispatcher(eventType, 9);
@@ -491,17 +494,20 @@
      * counting matching rows through the data-access instance in helper.
      */
     public final void updateLastSeen(ServiceStateChangeType event) {
+        ((ConcurrentHashMap) this.delegate).put(event, this.queryCount(event));
+    }
+
+    private int queryCount(ServiceStateChangeType event) {
         Object counter = this.helper;
         ConnectivityEventType2 eventType = ConnectivityEventType2.fromTelephonyEvent(event);
-        Integer count = ((ConnectivityHelper) counter).countByType(eventType);
-        ((ConcurrentHashMap) this.delegate).put(event, count);
+        return ((ConnectivityHelper) counter).countByType(eventType);
     }
 
     /**
      * Returns true once the cached count reaches the active rule's threshold; for example,
      * threshold 5 with 5 stored events gives true. With no active rule it is never reached. The
-     * count is read from the database only the first time an event is seen, and later calls reuse
-     * it until updateLastSeen runs again.
+     * count is read from the database only when the event has no cached entry, and later calls
+     * reuse it until updateLastSeen, recordLogged, invalidateCount or invalidateCounts changes it.
      */
     public final boolean isThresholdReached(ServiceStateChangeType event) {
         LogLimitRule rule = findActiveConfig(event);
@@ -509,11 +515,51 @@
             return false;
         }
         ConcurrentHashMap counts = (ConcurrentHashMap) this.delegate;
-        if (!counts.containsKey(event)) {
-            this.updateLastSeen(event);
+        // The entry is read once, so an invalidation on another thread cannot leave a null to
+        // unbox between filling the cache and comparing.
+        Integer count = (Integer) counts.get(event);
+        if (count == null) {
+            count = this.queryCount(event);
+            counts.put(event, count);
         }
         long threshold = rule.threshold;
-        return ((Integer) counts.get(event)).intValue() >= threshold;
+        return count.intValue() >= threshold;
+    }
+
+    /**
+     * Adds one to the cached count of an event whose row has just been stored, so the next
+     * isThresholdReached sees it without another count query; call it after the row is written.
+     * Nothing is cached for an event not seen yet, since its first check counts the stored rows,
+     * the new one included.
+     */
+    public final void recordLogged(ServiceStateChangeType event) {
+        ConcurrentHashMap counts = (ConcurrentHashMap) this.delegate;
+        while (true) {
+            Integer count = (Integer) counts.get(event);
+            if (count == null) {
+                return;
+            }
+            // replace succeeds only if no other thread changed the count in between; otherwise the
+            // loop reads the new value and tries again.
+            if (counts.replace(event, count, count + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the cached count of one event, so its next threshold check counts the stored rows
+     * again; call it after rows of that event are deleted.
+     */
+    public final void invalidateCount(ServiceStateChangeType event) {
+        ((ConcurrentHashMap) this.delegate).remove(event);
+    }
+
+    /**
+     * Drops every cached count, for example after expired events of several types are pruned.
+     */
+    public final void invalidateCounts() {
+        ((ConcurrentHashMap) this.delegate).clear();
     }
 
     /**
